The receiver tests send exactly one message of each kind, so nothing checks what happens when a second message of the same type follows. Nobody verifies that a newer client id replaces the saved one, or that a fresh update is saved again after DEVICE_INVALID clears it. Nobody verifies that successive notices each arrive with their own show type and data. The wait for an asynchronous notice is also written inline and passes silently when it times out. The tests should cover repeated pushes and report clearly when an expected event never arrives.

Today each test in this class fires one broadcast per type and compares the result. The notice test is the only one that deals with asynchronous delivery. After pushing NOTICE_TYPE it spins up to 500 times with a 10 ms sleep while heard is empty. When the loop runs out, nothing says so. The test moves on to push DATA_TYPE and only fails later on the list comparison, and that message shows a list with the custom entry but no notice. That is indirect. More importantly, the pattern only works for "wait until anything arrives", so it cannot be reused to wait for a second notice.

The coverage gap is about repetition. The client id test pushes CLIENTID_UPDATE once with "c1", checks the preference under push_client_id_key, and then clears it with DEVICE_INVALID. It never checks that a later id overwrites an earlier one. It also never checks that the receiver still saves an id after invalidation has left an empty string behind. For a push client that is the interesting case: the server hands out a new id after the device was declared invalid, and that id has to stick. In the same way, the notice path is only exercised with show type 1, so a receiver that cached or ignored the second notice would go unnoticed.

I want a small helper, awaitHeard, that takes the number of events expected. It keeps the existing bound of 500 sleeps of 10 ms, about 5 s, and stops as soon as heard.size() reaches the count. After the loop it asserts that the count was reached, and the failure message includes the expected count and what was actually heard. The notice test then calls awaitHeard(1) in place of its inline loop. The comment above it, which says the test waits up to about 5 s, stays true. The only difference is that a missing notice now fails right there, with a direct message. No check is loosened.

I considered just copying the loop into the new tests. With two waits in one test, though, the second loop would need size() < 2 rather than isEmpty(). Three copies of the same loop with slightly different conditions is exactly the awkwardness a helper removes. Another option is to idle the looper more aggressively. That would not help, because the notice evidently may arrive off the main looper, which is why the original loop exists.

The first new test pushes two notices: type "1" with data "first" and eventid "e1", then type "2" with data "second" and eventid "e2". It waits for one event after the first and for two after the second. The expected list is "notice 1 first" followed by "notice 2 second". Waiting between the pushes matters. If delivery happens on a worker thread, two back-to-back notices could otherwise land in either order, and the test would be flaky for reasons that have nothing to do with the receiver. The eventids differ so that any de-duplication by event id cannot hide the second notice.

The second new test pushes CLIENTID_UPDATE with "c1" and then "c2", and expects clientId() to return "c2". It then pushes DEVICE_INVALID and expects the empty string, as the existing test already establishes. Finally it pushes "c3" and expects "c3" to be stored. The heard list must be "client id c1", "client id c2", "client id c3". The existing test already shows that DEVICE_INVALID itself tells no listener anything, since its expected list holds only the one client id entry before the service events. So the three-entry expectation follows from behaviour that is already pinned.

With the present lines, a run where the notice never arrives sleeps for about 5 s and then fails on assertEquals comparing against a list holding only "custom {\"k\":1}". With the helper, the same run fails at awaitHeard with "expected 1 events but heard []". For the client id sequence there is no present behaviour to compare, because no test sends two updates. Under the new test, after c1 and c2 the preference reads "c2" rather than "c1".

Nothing else in the class needs to change. The helper throws InterruptedException, and the notice test already declares throws Exception. The new notice test declares the same, while the client id test does no waiting and declares nothing. assertTrue and Arrays are already imported. The listeners set up in listen() before each test feed heard, so both new tests start from an empty list.

@@ -83,14 +83,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("push_client_id_key", null);
 	}
 
+	private void awaitHeard(int count) throws InterruptedException {
+		// Some listener calls may arrive on another thread; waits up to about 5 s for heard to reach
+		// count entries and fails with what was heard if it does not.
+		for (int i = 0; i < 500 && heard.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("expected " + count + " events but heard " + heard, heard.size() >= count);
+	}
+
 	@Test
 	public void noticeCustomDataAndUrlMessages() throws Exception {
 		// A notice with type "1" and data "hello" must reach processPushMessage as showType 1 with
 		// data hello. The test waits up to about 5 s because it may arrive later.
 		push("NOTICE_TYPE", "{\"ack\":\"1\",\"type\":\"1\",\"data\":\"hello\",\"eventid\":\"e1\"}");
-		for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		awaitHeard(1);
 		// DATA_TYPE passes its payload unchanged to onCustomPushData.
 		push("DATA_TYPE", "{\"k\":1}");
 		assertEquals(Arrays.asList("notice 1 hello", "custom {\"k\":1}"), heard);
@@ -102,6 +109,17 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:9/page"), view.getData());
 		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void successiveNoticesEachReachTheListener() throws Exception {
+		// Two notices with different show types must each reach processPushMessage with their own
+		// type and data. Waiting after each keeps the order fixed even if delivery is asynchronous.
+		push("NOTICE_TYPE", "{\"ack\":\"1\",\"type\":\"1\",\"data\":\"first\",\"eventid\":\"e1\"}");
+		awaitHeard(1);
+		push("NOTICE_TYPE", "{\"ack\":\"1\",\"type\":\"2\",\"data\":\"second\",\"eventid\":\"e2\"}");
+		awaitHeard(2);
+		assertEquals(Arrays.asList("notice 1 first", "notice 2 second"), heard);
 	}
 
 	@Test
@@ -119,6 +137,20 @@
 		push("com.alibaba.tcms.status.DISABLE", null);
 		push("com.alibaba.tcms.status.ENABLE", null);
 		assertEquals(Arrays.asList("client id c1", "service false", "service true"), heard);
+	}
+
+	@Test
+	public void laterClientIdReplacesEarlierOneAndIsSavedAfterInvalidation() {
+		// A second CLIENTID_UPDATE overwrites the saved id and is reported as well.
+		push("com.alibaba.tcms.CLIENTID_UPDATE", "c1");
+		push("com.alibaba.tcms.CLIENTID_UPDATE", "c2");
+		assertEquals("c2", clientId());
+		// After DEVICE_INVALID empties the saved id, a new update must be saved again.
+		push("com.alibaba.tcms.DEVICE_INVALID", null);
+		assertEquals("", clientId());
+		push("com.alibaba.tcms.CLIENTID_UPDATE", "c3");
+		assertEquals("c3", clientId());
+		assertEquals(Arrays.asList("client id c1", "client id c2", "client id c3"), heard);
 	}
 
 	@Test
